Alert cards in the saved-alerts list react only to a tap, which hands the alert to the screen. There is no way to offer a second action, such as deleting or switching off an alert, by long-pressing a card. Screens should be able to opt in to long presses without affecting how taps work.

Each bind builds a MiAviso from the cursor, stores it in the card container's tag and attaches a click listener that passes that tag to misAvisosListener. A long press gets no handling of its own. With no long-click listener set, Android most likely treats a long press followed by a release as an ordinary click, so the screen gets recyclerViewListClicked for it as well. That leaves nothing for a secondary action on an alert.

I don't want to add a method to RecyclerViewClickListener. The activity implements that interface, so a new abstract method would break its build. So I'll add a separate RecyclerViewLongClickListener with a single recyclerViewListLongClicked(MiAviso) method, registered through a setter. The constructor and the existing call new MisAvisosAdapter(this, null, this) stay as they are.

The existing listener field is static, so each new adapter replaces it for every instance. I won't copy that. The long-press listener is an instance field, and I'll note the difference in its comment.

In the bind, the long-click handler reads the alert back from the same tag as the tap handler, so a recycled card reports its current row. If no long-press listener is registered, the handler returns false. The press is then treated as unhandled, and the tap path should behave as it does today. If a listener is registered, the handler calls it and returns true, which consumes the press so it is probably not also delivered as a tap.

Examples: an inactive row shown at alpha 0.5 with a screen that registers no long-press listener. Today a long press on it leads to recyclerViewListClicked with that alert. Afterwards the handler returns false and the same click should still follow. If the screen registers a listener, a long press on that row calls recyclerViewListLongClicked with the alert and returns true. The alpha handling does not change.

A test should check three things. First, a long press with no listener registered returns false. Second, with a listener registered it delivers the tagged MiAviso and returns true. Third, after a holder is rebound to a different cursor row, the long press reports the new row.

@@ -50,6 +50,19 @@
         this.misAvisosListener = listener;
     }
 
+    public interface RecyclerViewLongClickListener{
+        public void recyclerViewListLongClicked(MiAviso miAviso);
+    }
+
+    /**
+     * Per instance, unlike misAvisosListener; while null, long presses are left unhandled.
+     */
+    private RecyclerViewLongClickListener misAvisosLongListener;
+
+    public void setRecyclerViewLongClickListener(RecyclerViewLongClickListener listener){
+        this.misAvisosLongListener = listener;
+    }
+
     @Override
     public MisAvisosViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mis_avisos_cardview, parent, false);
@@ -75,6 +88,17 @@
             }
         });
 
+        holder.cardContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (misAvisosLongListener == null) {
+                    return false;
+                }
+                misAvisosLongListener.recyclerViewListLongClicked((MiAviso) v.getTag());
+                return true;
+            }
+        });
+
         // An activo of 0 dims the card to half opacity, and any other value restores full opacity;
         // both branches are needed because a recycled card keeps the alpha set for an earlier row.
         if (miAviso.getActivo() == 0) {
